The nightly upload job tells the system it is finished as soon as the uploads have been started. From then on nothing keeps the app alive, so transfers can be cut off halfway and a finished sensor upload may never be recorded.

The job should stay active until every upload it started has ended, successfully or not, and only then arrange the next night. If the system stops it early, it should be retried rather than dropped. A run that fails while starting uploads must still leave the next night arranged. Runs with nothing to upload should end immediately, as today.

The heart of the problem is the return value of onStartJob. It is a constant false, and for a JobService false means that the work is already done. The work is not done at that point: uploadLocationData and uploadSensorData both hand back tasks, and the method leaves as soon as the listeners are attached to them. The comment above the return even says that uploads are not awaited.

This matters because a running job is what gives the app its claim to stay awake at night. Once the job counts as finished, the system may release the wake lock, unbind the service and reclaim the process while data is still on its way. For sensor data there is a second loss: the tour is stamped and saved only in the success listener, so if the process dies after the server has accepted the data but before that listener runs, the tour still counts as not uploaded.

The platform has a contract for exactly this case. onStartJob returns true while work continues, jobFinished reports the end, and onStopJob is called if the system loses patience first. I want to follow that contract instead of blocking until the tasks complete. These callbacks arrive on the main thread, and the task listeners are delivered there too, so waiting inside onStartJob would block the very thread that has to deliver the results.

So I need something that knows how many uploads of a run are still open. I put that into a small inner class, UploadRun, with one instance per call of onStartJob. A bare counter on the service would be shorter, but late results of a stopped run could then be counted against a later run on the same service instance. With an object per run, each listener stays tied to the run that started it.

The count starts at one rather than zero. That one belongs to onStartJob itself and is given back in allStarted. Without it, a task that called its listeners directly, while the loops are still going, instead of posting them to the main thread could bring the count to zero and end the run before the remaining tours have been started. It also means that a run with no uploads needs no special case.

For the end of an upload I attach an OnCompleteListener behind the existing success and failure listeners. Counting inside those two would work for most results, but a cancelled task calls neither of them, and one such task would hold the job open until the system stops it. The order of registration is deliberate as well: the success listener that saves the sensor tour is registered first, so the save comes before the run is declared over.

Rescheduling has to move. Today scheduleUpload is called at the end of the try block, just before the method returns. Every run uses the same job id, and scheduling an id whose job is still running makes the system stop that job. Returning true while leaving that call in place would therefore cancel the uploads I am trying to protect. The next night is now scheduled only when the run is over, either directly in allStarted or after the last upload completes.

There is a small overlap even then. jobFinished passes its message on asynchronously, so the call to scheduleUpload that follows may reach the system first and trigger onStopJob for the old run. I set over before doing either, so interrupt answers false and no superfluous retry is requested.

A genuine interruption is different. If onStopJob arrives while uploads are open, it now returns true, which asks the system to run the job again under its normal backoff. The alternative is to return false and schedule the following night, but that gives up most of a day for no benefit. The retry asks the TourService again for what is outstanding, so sensor tours already saved should not come back. A stopped run ignores later completions; otherwise its last listener would schedule the next night and replace the pending retry. A transfer that survives the stop could overlap with the retry and be sent twice, which I accept as the lesser evil compared with losing it.

The present placement of the reschedule has another weakness. It sits inside the try block, so any exception before it, say from getNotUploadedSensorTours, jumps to the catch, gets logged, and leaves no next job behind. The chain then stays broken until something else calls scheduleUpload. With allStarted after the catch, the next night is arranged in that case too, and uploads started before the exception are still awaited. Since getApplicationContext can itself throw on a service that is not attached, scheduleNextUpload carries its own try and logs, so onStartJob does not begin to throw where it used to log.

Take one location tour and one sensor tour on connected Wi-Fi. Today two tasks are started, the next night is scheduled and the result is false with both transfers open. Under the new lines pending goes from 1 to 3 while starting, drops to 2 in allStarted, and the result is true. The first completion leaves 1; the second leaves 0, and only then do jobFinished and the scheduling follow. If one of the two fails, the numbers are identical, because a failed upload has ended as well and its tour is left for the next run.

Now take a night without any active network. The method logs that it could not upload, pending goes from 1 to 0 in allStarted, the next night is scheduled and the result is false, just as it is now. If instead the location upload starts and getNotUploadedSensorTours throws, today gives false with no next job at all. The new lines give true with one upload open, and the next night follows when it completes.

As for callers, AlarmManagerScheduler creates a service with the plain constructor only to call scheduleUpload, and both stay as they are. If it does so while uploads are running, the running job is stopped in favour of the new one; I expect the system to keep the new job and discard the retry, and the stopped run schedules nothing itself. A test calls onStartJob with null parameters. jobFinished rejects null, so I call it only when there are parameters, meaning a real system job to report on. That call can now return true, so it is worth checking whether the test looks at the result.

A test should pin down the points that are easy to break later: true while any upload is open, no scheduling before the last one ends, and false with immediate scheduling when there is nothing to do. It should also cover a failed and a cancelled task both closing the run, an exception while starting still leading to a next job, and onStopJob returning true only for an unfinished run, with later completions of that run scheduling nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the automatic nightly upload as a JobScheduler job. scheduleUpload queues this service for
  * 02:00 on the next day. Once onCreate has injected the repositories, onStartJob checks for
- * connected Wi-Fi, starts location and sensor uploads for every tour the TourService reports as
- * not yet uploaded, and then queues itself again, so each run chains the next. The uploads finish
- * asynchronously, after the job has already reported completion.
+ * connected Wi-Fi and starts location and sensor uploads for every tour the TourService reports
+ * as not yet uploaded. The uploads finish asynchronously, and the job stays active until the last
+ * of them has ended. Only then it queues itself again, so each run chains the next. A run that the
+ * system stops earlier is retried by the system instead.
  */
 package at.dalvinix.services.upload;
 
@@ -20,8 +21,10 @@
 import at.dalvinix.dal.sync.LocationRepository;
 import at.dalvinix.model.TourModel;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Calendar;
@@ -53,6 +56,12 @@
     TourRemoteRepository sensorRepository;
     @Inject
     LocationRepository locationRepository;
+
+    /**
+     * The run started by the latest onStartJob; null until the first job starts. Only used on the
+     * main thread, where the job callbacks and the upload listeners are called.
+     */
+    private UploadRun currentRun;
 
 
     /**
@@ -106,6 +115,18 @@
         }
     }
 
+    /**
+     * Queues the upload for the next day. Must only be called when the current run is over: every
+     * run uses the same job id, and scheduling that id stops a job which is still running.
+     */
+    private void scheduleNextUpload() {
+        try {
+            scheduleUpload(getApplicationContext());
+        } catch (Exception e) {
+            logger.error("Error on schedule next auto upload task!", e);
+        }
+    }
+
 
     @Override
     public void onCreate() {
@@ -114,7 +135,8 @@
 
             // Must succeed before onStartJob, which uses the injected fields. On failure the error
             // is logged and reported to Crashlytics, and a later run that reaches a repository
-            // throws inside onStartJob's try block, where it is only logged.
+            // throws inside onStartJob's try block, where it is logged. The next day is still
+            // scheduled in that case.
             AnalyticsApp.getAppComponent().injectAutoUploadServiceJobService(this);
         } catch (Exception e) {
             logger.error("Error on init AutoUploadServiceJobService", e);
@@ -125,6 +147,8 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         logger.debug("AutoUploadServiceJobService starts job ...");
+        UploadRun run = new UploadRun(params);
+        currentRun = run;
 
         try {
             // Requires an active network that is both of type Wi-Fi and connected; any other type,
@@ -138,10 +162,10 @@
                 if (isWiFi && isConnected) {
                     // Load all tours that not yet uploaded for sync.
                     List<TourModel> tours = tourRepository.getNotUploadedLocationTours();
-                    // Location uploads are only started; their results are logged and nothing is
-                    // saved here.
+                    // Location uploads are started and tracked by the run; their results are
+                    // logged and nothing is saved here.
                     for (TourModel tour : tours) {
-                        locationRepository.uploadLocationData(tour).addOnSuccessListener(new OnSuccessListener<Unit>() {
+                        run.track(locationRepository.uploadLocationData(tour).addOnSuccessListener(new OnSuccessListener<Unit>() {
                             @Override
                             public void onSuccess(Unit result) {
                                 logger.debug("uploadLocationData successfully finished!");
@@ -151,14 +175,14 @@
                             public void onFailure(Exception e) {
                                 logger.error("locationData sync:onFailure:" + e.getMessage());
                             }
-                        });
+                        }));
                     }
                     List<TourModel> tours2 = tourRepository.getNotUploadedSensorTours();
                     for (TourModel tour : tours2) {
                         // On success the tour returned by the server is stamped with the current
                         // time as its sensor upload time and saved. Failures are only logged and
                         // save nothing.
-                        sensorRepository.uploadSensorData(tour).addOnSuccessListener(new OnSuccessListener<RemoteResult<TourModel>>() {
+                        run.track(sensorRepository.uploadSensorData(tour).addOnSuccessListener(new OnSuccessListener<RemoteResult<TourModel>>() {
                             @Override
                             public void onSuccess(RemoteResult<TourModel> res) {
                                 logger.debug("sensorData sync:onSuccess:" + res.getValue().getId());
@@ -172,7 +196,7 @@
                             public void onFailure(Exception e) {
                                 logger.error("sensorData sync:onFailure:" + e.getMessage());
                             }
-                        });
+                        }));
                     }
                 } else {
                     logger.debug("Could not upload data!");
@@ -183,21 +207,92 @@
                 logger.debug("Could not upload data!");
                 logger.debug("No ActiveNetworkType found.");
             }
-
-
-            // Reschedule next upload for next day!
-            scheduleUpload(getApplicationContext());
         } catch (Exception e) {
             logger.error("Error on execute auto upload task!", e);
         }
-        // Returns false: uploads are only started here and not awaited, so the job is
-        // reported as finished right away.
-        return false;
+        // Returns true while uploads are open, which keeps the job active until the run reports
+        // its end. This also covers uploads that were started before an exception. Without open
+        // uploads the next day is scheduled right here and the job is finished.
+        return run.allStarted();
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // False tells the system not to retry the job when it is stopped.
-        return false;
+        // True tells the system to retry the job, because uploads were still open when it was
+        // stopped. A run that is already over has scheduled the next day and needs no retry.
+        return currentRun != null && currentRun.interrupt();
+    }
+
+    /**
+     * Keeps track of the uploads of a single job run and ends the job after the last one. All
+     * methods are called on the main thread, so no locking is needed.
+     */
+    private class UploadRun {
+
+        private final JobParameters params;
+        // Starts with one for onStartJob itself, so the run can't end while it is still starting
+        // uploads.
+        private int pending = 1;
+        // Set when the run has ended or was stopped; later results no longer affect the job.
+        private boolean over = false;
+
+        UploadRun(JobParameters params) {
+            this.params = params;
+        }
+
+        /**
+         * Adds an upload to the run. It counts as ended on success, failure and cancellation.
+         * Listeners already registered on the task are called before the run is updated.
+         */
+        <T> void track(Task<T> upload) {
+            pending++;
+            upload.addOnCompleteListener(new OnCompleteListener<T>() {
+                @Override
+                public void onComplete(Task<T> task) {
+                    uploadEnded();
+                }
+            });
+        }
+
+        /**
+         * Called once when onStartJob starts no more uploads. Returns true if there are open
+         * uploads, otherwise schedules the next day and returns false.
+         */
+        boolean allStarted() {
+            pending--;
+            if (pending > 0) {
+                return true;
+            }
+            over = true;
+            scheduleNextUpload();
+            return false;
+        }
+
+        private void uploadEnded() {
+            if (over) {
+                // The system has stopped this run and retries it. Scheduling now would replace
+                // that retry.
+                return;
+            }
+            pending--;
+            if (pending == 0) {
+                over = true;
+                logger.debug("All uploads ended, finish job.");
+                // Without parameters there is no system job that could be finished.
+                if (params != null) {
+                    jobFinished(params, false);
+                }
+                scheduleNextUpload();
+            }
+        }
+
+        /**
+         * Marks the run as stopped. Returns true if it was not over yet.
+         */
+        boolean interrupt() {
+            boolean unfinished = !over;
+            over = true;
+            return unfinished;
+        }
     }
 }
